The live channel list reader only works when the query selects every one of its twenty-eight columns. Any query that picks a smaller set of columns, such as a lightweight list that needs only the id, name, icon and a few flags, fails outright on the first missing column. Rows from such narrower queries should still map to channels. Columns the query leaves out should take neutral defaults: zero for numbers, null for text and false for flags. The channel id stays required. Queries that select every column must return exactly what they return today.

Today `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow` before the row loop starts. The comment above that block says it plainly: each lookup throws if the result set lacks that name, so the selected columns must include all twenty-eight. The row loop then reads each position directly. Strings go through an `isNull` check, numbers through `getLong` or `getInt`, and flags through `getInt(...) != 0`. The mapping is therefore tied to one exact shape of result set. A query such as "SELECT uid, name, streamIcon FROM ..." fails at the `connectionId` lookup and never reaches the loop. The only way to use this reader is to select everything, even when the screen consuming the list needs a handful of fields.

That is the gap I want to close. This class knows which LiveChannel field each column feeds, so it should be able to map whatever subset a query provides. It can fill the rest with the same values the row loop already treats as "nothing there": null for text, 0 for numbers and false for flags.

Room's `CursorUtil` already has the tool for this. `getColumnIndex(cursor, name)` resolves a name the same way the throwing variant does, but it returns -1 instead of throwing when the name is absent. The class already imports `CursorUtil` and calls it in that shape, so no new dependency or import is needed. I switch twenty-seven of the lookups to `getColumnIndex` and keep `uid` on `getColumnIndexOrThrow`. A row without its id cannot become a meaningful channel, so failing loudly there is still right. That failure also keeps the comment in the finally block accurate, since a column lookup can still throw before the loop.

The -1 sentinel cannot be passed straight to the cursor. `getLong(-1)`, `getInt(-1)` and `isNull(-1)` on a windowed cursor reject the index. So every read of an optional column has to check for it. Writing that check inline twenty-seven times would turn each read into a nested conditional and make the constructor call unreadable. Instead I add four small private static readers at the bottom of the class: `readLong`, `readInt`, `readString` and `readFlag`. Each takes the cursor and a resolved position and returns the default when the position is -1. `readString` keeps the existing `isNull` check as well, so an SQL NULL and a missing column both give a Java null. `readFlag` short-circuits on -1 and otherwise keeps the existing comparison with zero, so 0 still gives false and any other integer still gives true.

I considered resolving the names into an array driven by a table of column names. That would replace the twenty-eight named locals with indexed access into a parallel array. It would make the row loop harder to check against the LiveChannel constructor's argument order, and keeping that order straight is the main thing this class has to get right. The named locals and the named local reads stay. Only the way each one is obtained changes. The `uid` read stays a direct `cursor.getLong(uidColumn)` because that position is guaranteed.

The constructor call keeps its argument order exactly. That includes `hidden` coming after `archive`, and the three literal null slots at the same positions. The flag and link arguments now go through `readFlag` and `readString` instead of inline cursor calls. I split that call over a few lines, because the long single line gets harder to audit once every inline read becomes a helper call. The argument sequence itself is unchanged.

Several comments become false and have to be mended. The header comment gains a sentence saying that only `uid` is required and that absent columns take defaults. The lookup comment no longer claims that all twenty-eight names must be present. The numeric, text and flag comments inside the loop each gain a clause stating what their kind of column reads as when it was not selected. The note that numeric columns have no null check stays true, since `readLong` and `readInt` call `getLong` and `getInt` unchanged whenever the column exists.

Take a full projection first, for example one row with uid 7, name "News", favourite 1 and the remaining text columns NULL. Under the present lines this produces a LiveChannel with uid 7, name "News", favourite true and null strings. Under the new lines every lookup returns a real position. Each helper takes its non-sentinel branch and performs the same cursor call as before, so the object is identical. The list is still presized to `cursor.getCount()` and still comes back empty rather than null for no rows.

Now take "SELECT uid, name, favourite FROM ..." returning that same row. Under the present lines, `getColumnIndexOrThrow` for `connectionId` throws and the call fails before any row is read. The finally block still closes the cursor and releases the statement. Under the new lines, `connectionIdColumn`, `numColumn` and the other absent names resolve to -1. The row yields a LiveChannel with uid 7, connectionId 0, num 0, channelCountPerGroup 0, defaultCategoryIndex 0, name "News", every other string null, favourite true and every other flag false. The three literal null slots are unaffected.

A projection that omits `uid`, such as "SELECT name FROM ...", still throws at the first lookup, exactly as it does now. Column names are matched the same way as before, because both `CursorUtil` methods share their name-resolution logic. A query that aliases a column to a different name simply makes that field read as its default. Previously that query failed, so no working query changes behaviour.

The caller in `CategoryDaoImpl` builds this Callable with the dao and a bound statement and hands it to `CoroutinesRoom.execute`. The constructor, the public fields and the `call()` signature stay as they are, so that call site compiles and receives the same list for the queries it runs today. This assumes those queries select every column, which is probably so since they work now.

A test should pin down four things. First, that a full projection produces the same LiveChannel values as before, including true for a flag column holding 2. Second, that a projection of only `uid` and `name` yields zeros, nulls and false everywhere else. Third, that a projection lacking `uid` still throws. Fourth, that an SQL NULL in a selected text column still maps to null. It should also check that the statement is released after both the successful and the throwing cases.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a bound query on the dao's database into a list of LiveChannel objects.
- * Column positions are looked up by name once. Each row is then read field by field and passed to
+ * Column positions are looked up by name once. Only uid must be selected; any other column the
+ * query leaves out is read as a default (0 for numbers, null for text, false for flags), so queries
+ * that select a subset of the columns still map. Each row is then read field by field and passed to
  * the LiveChannel constructor in that constructor's argument order. The cursor is closed and the
  * query released in a finally block, so both happen whether mapping succeeds or throws. The result
  * is a new list, and it is empty rather than null when no row matches.
@@ -42,70 +44,77 @@
     public final List<LiveChannel> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Each lookup throws if the result set lacks that column name, so the selected columns
-            // must include all twenty-eight names below; resolving them once keeps the row loop to
-            // plain index reads.
+            // Only uid is required, so its lookup throws if the result set lacks that column. The
+            // other twenty-seven names are optional: a name the query does not select resolves to
+            // -1, and the read helpers below turn that into a default value. Resolving them once
+            // keeps the row loop to plain index reads.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
-            int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
-            int countryCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-            int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-            int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-            int tvArchiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-            int tvArchiveIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveId");
-            int tvArchiveDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int channelArchiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelArchive");
-            int linkM3u8Column = CursorUtil.getColumnIndexOrThrow(cursor, "linkM3u8");
-            int linkTSColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkTS");
-            int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            int connectionIdColumn = CursorUtil.getColumnIndex(cursor, "connectionId");
+            int numColumn = CursorUtil.getColumnIndex(cursor, "num");
+            int channelCountPerGroupColumn = CursorUtil.getColumnIndex(cursor, "channelCountPerGroup");
+            int defaultCategoryIndexColumn = CursorUtil.getColumnIndex(cursor, "defaultCategoryIndex");
+            int countryCodeColumn = CursorUtil.getColumnIndex(cursor, "countryCode");
+            int categoryIdColumn = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameColumn = CursorUtil.getColumnIndex(cursor, "categoryName");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int streamTypeColumn = CursorUtil.getColumnIndex(cursor, "streamType");
+            int streamIdColumn = CursorUtil.getColumnIndex(cursor, "streamId");
+            int streamIconColumn = CursorUtil.getColumnIndex(cursor, "streamIcon");
+            int epgChannelIdColumn = CursorUtil.getColumnIndex(cursor, "epgChannelId");
+            int userAgentColumn = CursorUtil.getColumnIndex(cursor, "userAgent");
+            int addedColumn = CursorUtil.getColumnIndex(cursor, "added");
+            int customSidColumn = CursorUtil.getColumnIndex(cursor, "customSid");
+            int directSourceColumn = CursorUtil.getColumnIndex(cursor, "directSource");
+            int tvArchiveColumn = CursorUtil.getColumnIndex(cursor, "tvArchive");
+            int tvArchiveIdColumn = CursorUtil.getColumnIndex(cursor, "tvArchiveId");
+            int tvArchiveDurationColumn = CursorUtil.getColumnIndex(cursor, "tvArchiveDuration");
+            int isAdultColumn = CursorUtil.getColumnIndex(cursor, "isAdult");
+            int channelArchiveColumn = CursorUtil.getColumnIndex(cursor, "channelArchive");
+            int linkM3u8Column = CursorUtil.getColumnIndex(cursor, "linkM3u8");
+            int linkTSColumn = CursorUtil.getColumnIndex(cursor, "linkTS");
+            int favouriteColumn = CursorUtil.getColumnIndex(cursor, "favourite");
+            int lockColumn = CursorUtil.getColumnIndex(cursor, "lock");
+            int hiddenColumn = CursorUtil.getColumnIndex(cursor, "hidden");
+            int archiveColumn = CursorUtil.getColumnIndex(cursor, "archive");
             // Sized to the cursor's row count, so adding every row never grows the backing array.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // result skips the loop entirely.
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidColumn);
-                long connectionId = cursor.getLong(connectionIdColumn);
-                long num = cursor.getLong(numColumn);
-                // Numeric columns are read as primitives with no null check.
-                int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
-                int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
+                long connectionId = readLong(cursor, connectionIdColumn);
+                long num = readLong(cursor, numColumn);
+                // Numeric columns are read as primitives with no null check; a numeric column the
+                // query did not select reads as 0.
+                int channelCountPerGroup = readInt(cursor, channelCountPerGroupColumn);
+                int defaultCategoryIndex = readInt(cursor, defaultCategoryIndexColumn);
                 // Text columns are checked with isNull first, so an SQL NULL maps to a Java null
-                // explicitly; every string field below follows the same pattern.
-                String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String tvArchive = cursor.isNull(tvArchiveColumn) ? null : cursor.getString(tvArchiveColumn);
-                String tvArchiveId = cursor.isNull(tvArchiveIdColumn) ? null : cursor.getString(tvArchiveIdColumn);
-                String tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : cursor.getString(tvArchiveDurationColumn);
+                // explicitly, as does a column the query did not select; every string field below
+                // follows the same pattern.
+                String countryCode = readString(cursor, countryCodeColumn);
+                String categoryId = readString(cursor, categoryIdColumn);
+                String categoryName = readString(cursor, categoryNameColumn);
+                String name = readString(cursor, nameColumn);
+                String streamType = readString(cursor, streamTypeColumn);
+                String streamId = readString(cursor, streamIdColumn);
+                String streamIcon = readString(cursor, streamIconColumn);
+                String epgChannelId = readString(cursor, epgChannelIdColumn);
+                String userAgent = readString(cursor, userAgentColumn);
+                String added = readString(cursor, addedColumn);
+                String customSid = readString(cursor, customSidColumn);
+                String directSource = readString(cursor, directSourceColumn);
+                String tvArchive = readString(cursor, tvArchiveColumn);
+                String tvArchiveId = readString(cursor, tvArchiveIdColumn);
+                String tvArchiveDuration = readString(cursor, tvArchiveDurationColumn);
                 // Flag columns become booleans by comparing with zero, so 0 gives false and 1 or
-                // any other integer gives true. The hidden flag is read after archive because the
-                // constructor takes it later. Three argument slots receive null instead of any
-                // column value.
-                arrayList.add(new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, (cursor.getInt(isAdultColumn) != 0), (cursor.getInt(channelArchiveColumn) != 0), cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column), cursor.isNull(linkTSColumn) ? null : cursor.getString(linkTSColumn), (cursor.getInt(favouriteColumn) != 0), (cursor.getInt(lockColumn) != 0), null, (cursor.getInt(archiveColumn) != 0), null, (cursor.getInt(hiddenColumn) != 0), null));
+                // any other integer gives true; a flag the query did not select gives false. The
+                // hidden flag is read after archive because the constructor takes it later. Three
+                // argument slots receive null instead of any column value.
+                arrayList.add(new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration,
+                        readFlag(cursor, isAdultColumn), readFlag(cursor, channelArchiveColumn),
+                        readString(cursor, linkM3u8Column), readString(cursor, linkTSColumn),
+                        readFlag(cursor, favouriteColumn), readFlag(cursor, lockColumn), null,
+                        readFlag(cursor, archiveColumn), null, readFlag(cursor, hiddenColumn), null));
             }
             // Returned as a raw ArrayList that holds only LiveChannel objects.
             return arrayList;
@@ -116,4 +125,34 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a long from the column, or 0 when the query did not select it (position -1).
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int from the column, or 0 when the query did not select it (position -1).
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string from the column, or null when the value is SQL NULL or the query did not
+     * select the column (position -1).
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a flag as any non-zero integer, or false when the query did not select the column
+     * (position -1).
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
 }
